When a retail table request is cancelled or its data goes stale, a screen can only load it again by supplying the territory and date itself. Let a screen run its most recent request again without them, and tell it when there is nothing to repeat.

getRequest takes a territory and a dateTime, and neither the properties at the top of the class nor the start of the function keeps them. The view model holds retailTableData, which is the result, but not the question that produced it. A screen that wants the same data again therefore has to remember its own selection. The download bottom sheet already calls getRequest(territorySelected, daySelected), and a retry action there would have to pass the same two values a second time.

I keep the last arguments in one nullable Pair, lastRequest, and add repeatLastRequest, which hands them back to getRequest. Going through getRequest matters because of the scope: as the comment there says, cancelRequest cancels the current scope and a cancelled scope cannot start new work, so a repeat after a cancel needs the same renewal. Calling the request manager directly would mean duplicating that step. Two separate nullable fields would also work, but a null territory is a legal argument, so only the date could say whether a request exists. A single Pair makes that state explicit.

Take a new view model. Today it offers no way to repeat anything; with the change, repeatLastRequest() returns false and starts nothing. After getRequest(null, d) with d as 5 March 2024, lastRequest holds (null, d), so repeatLastRequest() calls getRequest(null, d) and returns true. If getRequest is then called with a territory t and 6 March, the next repeat uses t and 6 March, because only the latest pair is kept.

The arguments are stored before the work starts, so a request that is later cancelled can still be repeated. The signature of getRequest stays the same. A test should pin down the false result on a fresh instance, the null territory surviving a repeat, the latest arguments winning, and a repeat working after cancelRequest. Repeating while a request is still running behaves like calling getRequest twice, so a screen should probably offer it only once the loader is hidden.

@@ -31,6 +31,10 @@
     internal val requestManagerRetailTable = RetailTableRequestManager(context)
     private var retailTableData: RetailTableData = RetailTableData()
 
+    // Arguments of the latest getRequest call. Null until the first call, because a null territory
+    // is itself a valid argument.
+    private var lastRequest: Pair<Territory?, DateTime>? = null
+
     lateinit var options: RetailerOptions
 
 
@@ -49,7 +53,20 @@
 
 
 
+    /**
+     * Runs the latest getRequest again with the same territory and date, also after it was
+     * cancelled. Returns false and starts nothing if getRequest has not been called yet.
+     */
+    fun repeatLastRequest(): Boolean {
+        val (territory, dateTime) = lastRequest ?: return false
+        getRequest(territory, dateTime)
+        return true
+    }
+
     fun getRequest(territory: Territory?, dateTime: DateTime) {
+
+        // Stored before the work starts, so that a cancelled request can be repeated too.
+        lastRequest = Pair(territory, dateTime)
 
         // The scope is renewed before launching, because cancelRequest cancels the current scope
         // and a cancelled scope cannot start new work.
